A text button can be given any ButtonSize, but only CustomSize, LargeSize and SmallSize work. With any other size, getTextStyle throws an IllegalArgumentException during composition, and its message names ActionButton instead of the text button. The same size gets a zero shape, zero padding and null dimensions without complaint, so the failure only appears once text is styled.

Every size should give a usable text button. Sizes without a look of their own should appear exactly like LargeSize, in dimensions as well as in selected and unselected text. Results for CustomSize, LargeSize and SmallSize must not change.

The provider answers for any ButtonSize, but its methods disagree about sizes they do not know. getSize returns null for everything except LargeSize and SmallSize, while getTextStyle ends in an else branch that throws IllegalArgumentException. The header comment describes this split: another size gets a zero shape and padding and null dimensions, and getting its text style throws. Because getTextStyle is a composable, the exception surfaces during composition, where it probably takes the whole screen down. The message "Not supported type in ActionButton" also points the reader at the wrong component.

The parameter type is the reason this matters. The signatures accept ButtonSize, so nothing at compile time tells a caller that only three kinds work. The GDS data factory resolves ButtonSizeProvider to this object, so code that asks for the provider by its interface has even less reason to expect a restriction. A size that is valid elsewhere in the design system should not crash here just because this object has no entry for it.

I considered making the failure consistent instead, by throwing from every method. That would make the mistake show up earlier, but it would also turn calls that return a harmless value today into crashes, and the button would still be unusable. Falling back is the better direction, because shape and padding already do so. LargeSize is the natural fallback: a non-custom size already gets the square 0.dp shape, and a CustomSize without its own textStyle already borrows body14GR, the style of an unselected LargeSize. SmallSize would make the text of an unknown size smaller for no evident reason.

The smallest fix would replace the throw with the LargeSize styles and the null in getSize with the 16.dp pair. I do not want that, because the rule "unknown means large" would then live in two separate when expressions, and each would have to repeat the LargeSize values. Someone who later gives another size its own look could update one and miss the other, which would pair small text with large dimensions. I prefer to keep dimensions and text styles together in a private Preset enum with LARGE and SMALL, and to let one function, presetOf, decide which preset a size uses.

CustomSize needs separate treatment. Its dimensions are null today, and a caller may rely on that to mean that no fixed dimensions apply, so getSize keeps an explicit CustomSize branch that returns null. In getTextStyle a CustomSize still uses its own textStyle first, and otherwise takes the LARGE preset with selected = false. Passing the caller's selected value there would be a mistake: a selected CustomSize without a style would switch from body14GR to the overline style. Since both methods handle CustomSize before they call presetOf, that function only has to separate SmallSize from the rest.

Take a size that is none of the three known kinds, with selected = true. Under the present lines getSize returns null and getTextStyle throws. Under the new lines presetOf gives Preset.LARGE, so getSize returns Pair(16.dp, 16.dp) and getTextStyle returns AuctionTypography.overlineStyle(false). With selected = false the text style is body14GR. As a comparison, an unselected SmallSize returns Pair(12.dp, 12.dp) and the Detail_12_SR style both before and after, because the SMALL preset carries the same values.

A caller can notice two differences, both limited to sizes outside the three known kinds. The IllegalArgumentException no longer occurs, and getSize returns a pair instead of null. Code that catches that exception or tests for that null to detect an unsupported size would behave differently. I think such code is unlikely, since the message does not even name the right component, but it is worth a search through the callers before this goes in.

The text styles stay inside a composable function on the enum rather than in its constructor. The existing calls to AuctionTypography are made from a composable, and at least some of them probably have to be, so resolving them when the enum is initialised would not be safe. The dimensions are plain Dp values and can be constructor arguments. Nesting the enum privately in the object keeps it out of the package's namespace. The header comment and the comments on getSize and getTextStyle describe the old fallback, so they have to change along with the behaviour.

A test should run in a composition and compare an otherwise unhandled size with LargeSize, for both values of selected, checking dimensions and text style. It should also pin the cases that must not move: null dimensions for CustomSize, body14GR for a selected CustomSize that has no textStyle, a supplied textStyle being returned as it is, and the 12.dp pair with both SmallSize styles. The selected CustomSize case is the most valuable of these, because it is the easiest to break when the fallback is shared with LargeSize.

@@ -2,8 +2,8 @@
  * Maps a ButtonSize or ButtonTrailing to the shape, padding, dimensions, text style and icon
  * resource of a text button, as a stateless singleton implementing ButtonSizeProvider. Only
  * CustomSize supplies its own radius, padding and text style. LargeSize and SmallSize get fixed
- * values here. Any other size falls back to a zero shape and padding and null dimensions, and
- * getting its text style throws.
+ * values here, held in Preset. Any other size looks the same as LargeSize, so every size gives a
+ * usable button.
  */
 package com.ralmelix.gds.compose.component.button
 
@@ -24,6 +24,29 @@
  */
 internal object TextButtonDataImpl : ButtonSizeProvider {
     /**
+     * The fixed looks of a text button. Dimensions and text styles are kept together so that a
+     * size cannot take them from different presets.
+     */
+    private enum class Preset(val dimensions: Pair<Dp, Dp>) {
+        LARGE(Pair(16.dp, 16.dp)),
+        SMALL(Pair(12.dp, 12.dp));
+
+        @Composable
+        fun textStyle(selected: Boolean): TextStyle =
+            when (this) {
+                LARGE ->
+                    if (selected) AuctionTypography.overlineStyle(false)
+                    else AuctionTypography.body14GR()
+                SMALL ->
+                    if (selected) {
+                        AuctionTypography.labelStyle(false)
+                    } else {
+                        AuctionTypography.toTextStyle(roundDp = false, styleRes = GdsResources.StyleRes.Detail_12_SR)
+                    }
+            }
+    }
+
+    /**
      * Non-custom sizes fall through to null, so the elvis gives a square 0.dp shape.
      */
     @Composable
@@ -41,36 +64,25 @@
         } ?: PaddingValues(0.dp)
 
     /**
-     * Only LargeSize (16.dp, 16.dp) and SmallSize (12.dp, 12.dp) have fixed dimensions; every
-     * other size, CustomSize included, returns null.
+     * CustomSize has no fixed dimensions and returns null; every other size returns those of its
+     * preset.
      */
     @Composable
     override fun getSize(size: ButtonSize): Pair<Dp, Dp>? =
         when (size) {
-            is ButtonSize.LargeSize -> Pair(16.dp, 16.dp)
-            is ButtonSize.SmallSize -> Pair(12.dp, 12.dp)
-            else -> null
+            is ButtonSize.CustomSize -> null
+            else -> presetOf(size).dimensions
         }
 
     /**
-     * Sizes other than CustomSize, LargeSize and SmallSize throw IllegalArgumentException. A
-     * CustomSize without its own textStyle gets body14GR, the same style as an unselected
-     * LargeSize.
+     * A CustomSize without its own textStyle gets the style of an unselected LargeSize, whether
+     * or not it is selected.
      */
     @Composable
     override fun getTextStyle(size: ButtonSize, selected: Boolean): TextStyle =
         when (size) {
-            is ButtonSize.CustomSize -> size.textStyle ?: AuctionTypography.body14GR()
-            is ButtonSize.LargeSize ->
-                if (selected) AuctionTypography.overlineStyle(false)
-                else AuctionTypography.body14GR()
-            is ButtonSize.SmallSize ->
-                if (selected) {
-                    AuctionTypography.labelStyle(false)
-                } else {
-                    AuctionTypography.toTextStyle(roundDp = false, styleRes = GdsResources.StyleRes.Detail_12_SR)
-                }
-            else -> throw IllegalArgumentException("Not supported type in ActionButton")
+            is ButtonSize.CustomSize -> size.textStyle ?: Preset.LARGE.textStyle(selected = false)
+            else -> presetOf(size).textStyle(selected)
         }
 
     /**
@@ -84,4 +96,14 @@
             is ButtonTrailing.Down -> GdsResources.DrawableRes.gds_chevron_down
             else -> null
         }
+
+    /**
+     * LargeSize and every size without a preset of its own map to LARGE. Callers handle
+     * CustomSize before they get here.
+     */
+    private fun presetOf(size: ButtonSize): Preset =
+        when (size) {
+            is ButtonSize.SmallSize -> Preset.SMALL
+            else -> Preset.LARGE
+        }
 }
